In the store transactions print dialog, the receipt/outgoing and type filters are switched off whenever the dialog's enabled state is set, even when it is being switched on. Users can see these two filters but cannot choose anything in them, so the report cannot be narrowed by direction or type. Both should follow the dialog's enabled state as the other filters do, and components inside their combo boxes should count as part of the dialog, as they do for the bonded filter. Enabling, hiding and releasing should treat all six filters consistently, so none can drift apart again.

The fault sits in setEnabled. When bonded exists, the method passes isEnabled on to bonded, but then calls inout.setEnabled(false) and type.setEnabled(false) with a literal. The period chooser and the two check boxes receive isEnabled in their own blocks further down. Four of the six filters therefore follow the dialog, and two are forced off by every call, whatever the argument is.

Take setEnabled(true) after the widgets have been built. Under the present lines bonded, period, groupTransactions and includeCustomerData become enabled, while inout and type become disabled. With the new lines all six receive true. For setEnabled(false) the outcome is the same before and after: all six receive false. The visible difference is confined to the case where the dialog is being switched on.

I see no sign that the literal is deliberate. The comment above it only explains that the bonded check also covers inout and type because they are created and cleared with it; it says nothing about locking them. Both are added to the view container like the other filters and are shown and hidden with them. A filter that is meant to stay unusable would hardly need a place in the dialog. The job probably reads both selections when it builds the report configuration, so I expect a choice to take effect without further work there, though that is worth confirming with a run for each option.

The smallest cure is to replace the two literals with isEnabled. That would fix the symptom, but the shape that let it happen would remain. The class spells out the same six fields in setEnabled, in kill, in addInheritedComponents and in removeInheritedComponents, each time with its own null checks. In setEnabled the widgets are even grouped differently, with three of them behind one check and three behind their own. One wrong argument in such a list is easy to overlook, so I want the operations that apply to all filters to run over one set.

I therefore keep an array, filterWidgets, holding the six components, and fill it in insertElements once they have all been created. The same array drives the calls that add them to the view container. Its order is period, bonded, inout, type, groupTransactions, includeCustomerData, which is exactly the order in which they are added now, so the order inside the container does not move. A widget that goes into the array is at once added, enabled and toggled with the rest.

Component is the right element type. The widgets are already handed to the container's add, and setEnabled and setVisible are both methods of Component. The calls still dispatch to whatever the titled item and the period chooser override, so a widget that passes its enabled state on to inner parts keeps doing so. Component is also already in use in this class as the parameter type of isInnerComponent, so no new import is needed.

I deliberately leave the array without an initialiser. An empty list created at the declaration looks tidier, because the loops would need no null check, but it carries a trap. If the base class constructor calls one of these overridden methods, the fields of this class have not been initialised yet and an inline list would still be null at that moment. The present code survives such a call thanks to its null checks, and I want to keep that property. A null array simply means that there are no widgets to act on, both before insertElements has finished and after kill.

Making inout and type usable has a consequence in isInnerComponent. Today only bonded is asked whether a component belongs to it, and anything else goes to the superclass. That is harmless as long as the other two combo boxes cannot be operated, but once they can, their own parts deserve the same answer. Otherwise the surrounding popup might treat an interaction with one of their lists as happening outside the dialog. I cannot be sure how the popup uses the answer, but treating three combo boxes of the same type alike is the safe choice.

As an example, take a component c for which inout.isInnerComponent(c) is true and bonded.isInnerComponent(c) is false. The present method falls through to super.isInnerComponent(c) and returns whatever that says. The new method returns true straight away. For a part of bonded the answer is true in both versions, and for a component that belongs to none of the three the superclass still decides. I leave the period chooser out of this check, since its behaviour there is not part of the problem and I have not confirmed that it offers the same method.

Releasing the widgets needs slightly different treatment. Component has no kill method, and I do not want to assume a shared interface that I have not checked. The kill calls therefore stay on the typed fields, in the sequence used now: bonded, inout, type, period, groupTransactions, includeCustomerData. One check on filterWidgets replaces six separate checks, and the array is set to null in the same block. If it stayed set, a later setEnabled would still reach widgets that have already been killed, which the cleared fields prevent at present.

That single check does rest on an assumption: the widgets exist either all together or not at all. Because the array is assigned only after the last widget has been created, a non-null array guarantees that every field is set. The one case that differs is an exception halfway through insertElements, after which kill would no longer release the widgets built so far. A dialog in that state is broken anyway, and the present setEnabled would already fail on it if bonded existed without inout, so I accept this.

The visibility toggles become one private method that takes a boolean, called with true from addInheritedComponents and with false from removeInheritedComponents. The superclass call stays first in both. The comment explaining that the widgets are hidden and not removed, so that their state survives, moves to the shared method because it describes both directions. The result is unchanged for all six widgets; what goes away is the duplicated list that could fall out of step as the enabled state did.

For callers nothing changes in how the dialog is opened. PrintStoreTransactionsReport constructs it with currentNode, and the constructor keeps its signature. What a user notices is that two filters become operable. Anyone who leaves them alone should get the same report as before, because their initial selections are not touched by any of this.

A test should build the widgets, call setEnabled(true) and assert that inout and type are enabled along with the other four, then call setEnabled(false) and assert that all six are disabled. It should check that a part of each of the three combo boxes makes isInnerComponent return true. It should also toggle the inherited components off and on and confirm that all six widgets follow, and call setEnabled both before insertElements and after kill to show that neither call throws from this class's own loop. A manual run choosing each direction and each type would then confirm that the selections reach the report.

@@ -76,6 +76,14 @@
     private TitledItem<CheckBox> includeCustomerData;
 
     /**
+     * All filter widgets, in the order in which they are added to the view. Set once insertElements
+     * has created every one of them and null again after kill, so a non-null array means that each
+     * widget field is set. There is no initialiser on purpose: the overridden methods may run
+     * before the fields of this class are initialised.
+     */
+    private Component[] filterWidgets;
+
+    /**
      * Choices for the receipt/outgoing combo box; loadData compares the selected item to these
      * constants by identity.
      */
@@ -179,32 +187,22 @@
         includeCustomerData = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCustomerData,
                 TitledItem.TitledItemOrientation.EAST);
 
-        this.getViewContainer().add(period);
-        this.getViewContainer().add(bonded);
-        this.getViewContainer().add(inout);
-        this.getViewContainer().add(type);
-        this.getViewContainer().add(groupTransactions);
-        this.getViewContainer().add(includeCustomerData);
+        // Assigned only now that every widget exists; enabling and visibility go through this
+        // array, so a widget listed here takes part in both.
+        filterWidgets = new Component[] {period, bonded, inout, type, groupTransactions, includeCustomerData};
+        for (Component widget : filterWidgets) {
+            this.getViewContainer().add(widget);
+        }
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // The bonded check also covers inout and type, which insertElements creates with it and
-        // kill clears with it.
-        if (bonded != null) {
-            bonded.setEnabled(isEnabled);
-            inout.setEnabled(false);
-            type.setEnabled(false);
-        }
-        if (period != null) {
-            period.setEnabled(isEnabled);
-        }
-        if (groupTransactions != null) {
-            groupTransactions.setEnabled(isEnabled);
-        }
-        if (includeCustomerData != null) {
-            includeCustomerData.setEnabled(isEnabled);
+        // Every filter follows the state of the dialog.
+        if (filterWidgets != null) {
+            for (Component widget : filterWidgets) {
+                widget.setEnabled(isEnabled);
+            }
         }
     }
 
@@ -215,9 +213,10 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        // Also counts the bonded combo box's own parts as inside this component, so the check
-        // answers true for them too.
-        if (bonded != null && bonded.isInnerComponent(c)) {
+        // Also counts the own parts of the three combo boxes as inside this component, so the
+        // check answers true for them too.
+        if (filterWidgets != null
+                && (bonded.isInnerComponent(c) || inout.isInnerComponent(c) || type.isInnerComponent(c))) {
             return true;
         }
         return super.isInnerComponent(c);
@@ -255,28 +254,15 @@
         }
         super.kill();
 
-        if (bonded != null) {
+        // Component has no kill method, so the widgets are released through their typed fields.
+        if (filterWidgets != null) {
             bonded.kill();
-        }
-
-        if (inout != null) {
             inout.kill();
-        }
-
-        if (type != null) {
             type.kill();
-        }
-
-        if (period != null) {
             period.kill();
-        }
-
-        if (groupTransactions != null) {
             groupTransactions.kill();
-        }
-
-        if (includeCustomerData != null) {
             includeCustomerData.kill();
+            filterWidgets = null;
         }
 
         // Once these fields are null, setEnabled, the layout, visibility toggles and the job all
@@ -356,48 +342,24 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-        // Shows or hides the widgets together with the inherited components instead of removing
-        // them, so their state survives the toggle.
-        if(period != null){
-            period.setVisible(true);
-        }
-        if(bonded != null){
-            bonded.setVisible(true);
-        }
-        if(inout != null){
-            inout.setVisible(true);
-        }
-        if(type != null){
-            type.setVisible(true);
-        }
-        if(groupTransactions != null){
-            groupTransactions.setVisible(true);
-        }
-        if(includeCustomerData != null){
-            includeCustomerData.setVisible(true);
-        }
+        setFilterWidgetsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        if(period != null){
-            period.setVisible(false);
-        }
-        if(bonded != null){
-            bonded.setVisible(false);
-        }
-        if(inout != null){
-            inout.setVisible(false);
-        }
-        if(type != null){
-            type.setVisible(false);
-        }
-        if(groupTransactions != null){
-            groupTransactions.setVisible(false);
-        }
-        if(includeCustomerData != null){
-            includeCustomerData.setVisible(false);
+        setFilterWidgetsVisible(false);
+    }
+
+    /**
+     * Shows or hides the widgets together with the inherited components instead of removing them,
+     * so their state survives the toggle.
+     */
+    private void setFilterWidgetsVisible(boolean isVisible) {
+        if (filterWidgets != null) {
+            for (Component widget : filterWidgets) {
+                widget.setVisible(isVisible);
+            }
         }
     }
 
